A material carries a kind, a title and a summary, but there is no way to ask whether it fits a search the user has typed. Each screen would have to invent its own rule. Let a material answer that itself: every typed word must occur in its kind, title or summary, ignoring case, and a blank search must fit everything. Chinese text and full-width spaces must work too.

The class describes a material by its kind, title, summary, course, topic, reference count and document path, and its constructor stores them in plain fields. The only question it answers about itself here is equality, and equals returns false for anything that is not a MaterialItem, so a typed string gets nowhere. The knowledge screens read kind, title and summary straight from the fields to show them. A search over a material list would therefore need its own matching code next to each list, and two lists could easily disagree.

I put the rule on the material, as one method that takes the typed text and returns a boolean. I search kind, title and summary because those are the texts a user reads. I leave out courseId, since it is an identifier, and topic, which may well be one too; a hit on a value nobody sees would look like a mistake. The path stays out for the same reason. Testing the whole query against the title alone would be shorter, but it fails as soon as someone combines a kind with a subject, so I split the query into words and require each of them, in whichever of the three texts it occurs.

Take a material of kind "Slides", title "Linear Algebra" and summary "Eigenvalues and bases". Today, passing "slides EIGEN" to equals gives false, as any string does. With the new method both words are found, one in the kind and one in the summary, so the answer is true. "algebra exam" gives false, because "exam" occurs nowhere.

A few edges shape the details. Words match as substrings, because Chinese text has no spaces between words. The three texts are joined with line breaks, and since a word never contains white space, kind "Exam" followed by title "Plenary" does not match "examp". The regex class \s does not include the full-width space U+3000 by default, so I name it in the split as well. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device does not turn "I" into a dotless letter; that needs the Locale import. A blank query leaves either no words or a single empty one, and an empty string is contained in any text, so everything matches, which is what an empty search box should do. A leading space is harmless for the same reason.

Nothing existing changes its result: the constructor and equals stay as they are, and the class comment gains a sentence that points to the method. Tests should pin down the two queries above, a mixed-case word, two words separated by U+3000, the empty and the all-spaces query, the "examp" case, and a word that occurs only in the path, which must not match. I assume kind and summary are never null after decoding, which still has to be checked; a null would be searched as the text "null".

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A material of the knowledge base (slides, exercises, an exam paper ...): its kind, title and
  * summary, the course it belongs to and the topic (unit) it is filed under, how many topic
- * references point into it, and the path of its document.
+ * references point into it, and the path of its document. {@link #matchesQuery} tells whether it
+ * fits a search typed by the user, so that every list of materials searches by the same rule.
  */
 public final class MaterialItem {
     /**
@@ -61,6 +63,26 @@
         this.topic = topic;
     }
 
+    /**
+     * Tells whether this material fits a search typed by the user. The query is split at white
+     * space, and each word has to occur, in upper or lower case, in the kind, title or summary;
+     * the words may be spread over these three. Words match as substrings, since Chinese text has
+     * no spaces to mark where a word begins. A blank query fits every material. The course, topic
+     * and path are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        // No word holds white space, so the line breaks keep a word from matching across the end
+        // of one text and the start of the next.
+        String text = (kind + '\n' + title + '\n' + summary).toLowerCase(Locale.ROOT);
+        // \s alone does not cover the full-width space (U+3000) that Chinese input methods type.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof MaterialItem)) {
             return false;
